Duplicating a JAXB model object fails when one of its collection fields holds a list, set or map of a class that cannot be instantiated reflectively. Typical cases are `Arrays.asList`, `Collections.emptyList`, `singletonMap`, the unmodifiable wrappers and `List.of`. Such values are easily set by hand on model objects, and one of them is enough to abort the whole deep copy.

The duplicator should still copy these collections, element by element, into an ordinary modifiable collection of the same kind, with the same iteration order. Collections whose class can be instantiated should keep being copied into their own class, exactly as now.

Today `doDuplicateList`, `doDuplicateSet` and `doDuplicateMap` all build the copy the same way. They call `ReflectionHelper.newInstance(originalObject.getClass())` and fill the result with duplicated elements or entries. That only works when the runtime class is public, concrete and has a public no-argument constructor.

Many lists and maps that end up in model fields do not meet that condition:
- `Arrays.asList` gives a private nested class whose only constructor takes an array.
- `Collections.emptyList`, `singletonList`, `emptyMap` and `singletonMap` give private classes.
- The unmodifiable and synchronized wrappers are package-private.
- `List.of`, `Set.of` and `Map.of` give package-private immutable classes.
- A `keySet()` view is a non-public inner class.

For all of these the reflective instantiation has nothing usable to call. It probably fails with an exception from the helper instead of producing a copy. Because `doDuplicateModelObject` recurses through every field, one such collection anywhere in the graph makes `JaxbDuplicator.duplicate` fail for the whole object. Only the caught `InvocationTargetException` is turned into the "Cannot duplicate list." style message. The missing-constructor case does not even get that.

I want to decide up front whether the class can be instantiated, rather than try and recover from whatever the helper throws. Its exception types beyond `InvocationTargetException` are not something I can rely on, and catching broadly would also hide real failures inside a constructor. So I add a small static check, `hasPublicNoArgConstructor`. It returns false when the class is not public or is abstract. Otherwise it asks `getConstructor()` for the no-argument constructor, and that method only returns public constructors, so a `NoSuchMethodException` means false. It uses only `java.lang.reflect`, which the file already imports from, plus `Modifier`.

When the check passes, the existing path runs unchanged, including its error message. When it fails, the copy falls back to a plain collection:
- Lists go to an `ArrayList` sized like the source, so element order is kept.
- Sets go to a `LinkedHashSet`, so iteration order is kept.
- Maps go to a `LinkedHashMap`, so entry order is kept.

Preserving order matters because JAXB marshals list content in order, and a copy that reorders a map or set would be a surprising difference from the original.

I considered choosing a sorted fallback, a `TreeSet` or `TreeMap`, when the source is a sorted wrapper such as `unmodifiableSortedSet`. That would need the source's comparator and would fail for elements that are not comparable when none is set. Keeping the original iteration order in a linked collection gives the same traversal without those risks, so I keep the fallback uniform.

The fallback copy is modifiable even when the source was unmodifiable, and it is no longer synchronized when the source was a synchronized wrapper. For a detached copy of a JAXB model that is acceptable, arguably preferable, since JAXB-style getters hand out live lists that callers add to. The javadoc `@return` lines of the three methods currently promise a collection "of the same vintage". They have to say that this holds only when the class can be instantiated, and name the fallback type otherwise. The inline comment about the list copy keeping its runtime class moves into the branch where that is still true.

Two examples:
- A field holding `Arrays.asList("a", "b")`. Today the duplicator tries to instantiate `java.util.Arrays$ArrayList` with no arguments, which has no such constructor, so the copy probably aborts. With the check, the class is reported as not instantiable and the field receives an `ArrayList` containing fresh copies of "a" and "b" in that order.
- A field holding a plain `ArrayList` or `HashMap`. The check returns true and the copy is still an instance of the same class, built exactly as before.

A test should pin down the following:
- `Collections.emptyList()`, `Arrays.asList(...)`, `Collections.unmodifiableSet(...)` and `Collections.singletonMap(...)` inside a model object now duplicate without error.
- Those copies have equal contents in the same order.
- Copies of instantiable collections keep the source's runtime class.

@@ -4,9 +4,13 @@
 import com.sellefen.easycommons.reflect.ReflectionHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,11 +159,28 @@
 	}
 
 	/**
+	 * Tells whether a collection class can be instantiated reflectively, that is whether the
+	 * class is public and concrete and offers a public no-arg constructor.
+	 */
+	private static boolean hasPublicNoArgConstructor(Class<?> clazz) {
+		int modifiers = clazz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			return false;
+		try {
+			clazz.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Duplicates a generic list by duplicating its contents.
 	 * 
 	 * @param originalObject
 	 *            the source list.
-	 * @return a list, of the same vintage, containing copies equals elements
+	 * @return a list, of the same vintage when its class can be instantiated,
+	 *         otherwise an {@code ArrayList}, containing copies equals elements
 	 *         of those of the source list.
 	 */
 	@SuppressWarnings("unchecked")
@@ -167,12 +188,18 @@
 		
 		List<Object> duplicateObject;
 		
-		try {
-			// The copy has the same runtime class as the source list, and elements keep their
-			// order.
-			duplicateObject = (List<Object>)ReflectionHelper.newInstance(originalObject.getClass());
-		} catch (InvocationTargetException e) {
-			throw new UncheckedException("Cannot duplicate list.");
+		if (!hasPublicNoArgConstructor(originalObject.getClass())) {
+			// Unmodifiable, empty, singleton or array-backed lists cannot be instantiated, so the
+			// copy falls back to a modifiable list; elements still keep their order.
+			duplicateObject = new ArrayList<Object>(originalObject.size());
+		} else {
+			try {
+				// The copy has the same runtime class as the source list, and elements keep
+				// their order.
+				duplicateObject = (List<Object>)ReflectionHelper.newInstance(originalObject.getClass());
+			} catch (InvocationTargetException e) {
+				throw new UncheckedException("Cannot duplicate list.");
+			}
 		}
 
 		for (Object element : originalObject) {
@@ -188,18 +215,23 @@
 	 * 
 	 * @param originalObject
 	 *            the source set.
-	 * @return a set, of the same vintage, containing copies of the source set
-	 *         elements.
+	 * @return a set, of the same vintage when its class can be instantiated,
+	 *         otherwise a {@code LinkedHashSet} keeping the source iteration
+	 *         order, containing copies of the source set elements.
 	 */
 	@SuppressWarnings("unchecked")
 	private Set<?> doDuplicateSet(Set<Object> originalObject) {
 
 		Set<Object> duplicateObject;
 		
-		try {
-			duplicateObject = (Set<Object>)ReflectionHelper.newInstance(originalObject.getClass());
-		} catch (InvocationTargetException e) {
-			throw new UncheckedException("Cannot duplicate set.");
+		if (!hasPublicNoArgConstructor(originalObject.getClass())) {
+			duplicateObject = new LinkedHashSet<Object>();
+		} else {
+			try {
+				duplicateObject = (Set<Object>)ReflectionHelper.newInstance(originalObject.getClass());
+			} catch (InvocationTargetException e) {
+				throw new UncheckedException("Cannot duplicate set.");
+			}
 		}
 
 		for (Object element : originalObject) {
@@ -215,18 +247,24 @@
 	 * 
 	 * @param originalObject
 	 *            the source map.
-	 * @return a map, of the same vintage, containing entries for which keys
-	 *         and values are copies of those of the source map.
+	 * @return a map, of the same vintage when its class can be instantiated,
+	 *         otherwise a {@code LinkedHashMap} keeping the source entry order,
+	 *         containing entries for which keys and values are copies of those
+	 *         of the source map.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<?, ?> doDuplicateMap(Map<Object,Object> originalObject) {
 
 		Map<Object,Object> duplicateObject;
 		
-		try {
-			duplicateObject = (Map<Object,Object>) ReflectionHelper.newInstance(originalObject.getClass());
-		} catch (InvocationTargetException e) {
-			throw new UncheckedException("Cannot duplicate map.");
+		if (!hasPublicNoArgConstructor(originalObject.getClass())) {
+			duplicateObject = new LinkedHashMap<Object,Object>();
+		} else {
+			try {
+				duplicateObject = (Map<Object,Object>) ReflectionHelper.newInstance(originalObject.getClass());
+			} catch (InvocationTargetException e) {
+				throw new UncheckedException("Cannot duplicate map.");
+			}
 		}
 
 		for(Map.Entry<Object,Object> entry : originalObject.entrySet()) {
